Song folders only work when the audio is named music.mp3 (or a bare file called music) and the cover is named splash.jpg (or a bare splash). A song whose audio is music.ogg, music.wav or music.m4a resolves to a missing music.mp3 and cannot be played. A cover saved as splash.png or splash.jpeg never shows, and the song name is drawn instead. The game should pick up these common formats when the preferred file is absent. Folders that work today must keep resolving to exactly the same files.

Today getMusicPath builds a File for music.mp3 in the entry's folder. If that file is missing and a file named plain "music" exists, it renames that file to music.mp3. Either way it caches and returns the absolute path of music.mp3. getThumbnailPath does the same with splash.jpg and "splash". Neither method looks for any other file name. A folder holding only music.ogg therefore yields ".../music.mp3", a path that does not exist. The game system logs the music path together with whether it exists, so such a song simply fails to play. For covers, compileThumbnail and getThumbnailImage call GuiInterface.getImage on the returned path. With only splash.png on disk that load probably yields null, and both methods fall back to the song name.

The gap is narrow: the code knows exactly one name per resource plus one legacy bare name. I want a short, ordered list of extra extensions to try once the existing lookup has found nothing. For music that list is .ogg, .wav and .m4a. For the splash image it is .png and .jpeg. These are formats the platform's media player and image decoder handle, so the rest of the program probably needs no change. The lists live as two private static final arrays, and one private helper walks an array and returns the first existing File in the folder, or null.

The order of checks matters most, because folders that work today must resolve the same way. I keep the existing steps first and unchanged: look for music.mp3, and if it is missing, rename a bare "music" to music.mp3. Only if music.mp3 still does not exist after that do I consult the helper. If the helper finds a file, f is replaced by it. Otherwise f stays the music.mp3 path, and that path is returned whether or not it exists, as before. The same shape applies to getThumbnailPath. Re-checking f.exists() after the rename also covers a rename that fails: an alternative is used then, where before the missing mp3 path was returned.

I considered renaming an alternative file to the preferred name, as the bare-file migration does. Renaming music.ogg to music.mp3 would lie about the format, and a decoder that sniffs by extension might reject it. Returning the real path is honest and touches nothing on disk. I also considered listing the folder and matching any "music.*" file. That would pick up stray files such as backups or partial downloads, and its choice among several matches would be unclear. A fixed list in a fixed order keeps the outcome predictable.

Caching stays as it is. musicPath and splashPath are still filled on the first call, and clean() does not reset them. An alternative found once is therefore reused, just as music.mp3 is today. Online entries share these methods. For them the lookup only runs in a different folder, so their behaviour gains the same fallback and nothing else. Matching is by exact lower-case file name, so MUSIC.OGG would not be found on a case-sensitive filesystem. I accept that, since the existing names are lower-case too.

Two examples. A local folder contains info.txt and music.ogg. Today getMusicPath returns "<root>/music/<name>/music.mp3", which does not exist. With the fallback, music.mp3 is still missing after the bare-file check, the helper finds music.ogg, and the result is "<root>/music/<name>/music.ogg". A folder with splash.png and no splash.jpg now resolves to ".../splash.png" instead of the missing ".../splash.jpg", so the 100 by 100 thumbnail probably loads rather than falling back to the name. A folder with both music.mp3 and music.ogg returns music.mp3 exactly as before.

The javadoc above getMusicPath describes the lookup, so it has to say what the new rules are. It should state the preference order and the fallback names, and that the preferred path is still returned when nothing exists. It also describes getThumbnailPath, so the splash side needs the same update there.

A test should pin down the precedence with temporary folders. It should check that music.mp3 beats a bare "music", which beats music.ogg, and that music.ogg beats music.wav, which beats music.m4a. It should check that a folder with none of these returns the music.mp3 path, and that a bare "music" is still renamed and not skipped when music.ogg also exists. Mirror cases cover splash.jpg, splash, splash.png and splash.jpeg. A final case should show that a second call returns the cached path even after the file set changes.

@@ -30,6 +30,9 @@
 	private static Music ThumbnailMusic;
 	private static Object ThumbnailImage;
 	
+	private static final String[] MUSIC_EXTENSIONS = {".ogg", ".wav", ".m4a"};
+	private static final String[] SPLASH_EXTENSIONS = {".png", ".jpeg"};
+	
 	public Music(int GameID,Properties p) {
 		Online = true;
 		Path = new StringBuilder().append(OptionSystem.root).append("/onlinedata/").append(GameID).append('/').toString();
@@ -128,9 +131,11 @@
 		Path = path;
 	}
 	/**
-	 * Cached after the first call; if only a file named music exists, it is renamed to music.mp3,
-	 * and the path is returned whether or not that file exists. getThumbnailPath works the same
-	 * way with splash and splash.jpg.
+	 * Cached after the first call; music.mp3 is preferred, and if only a file named music exists,
+	 * it is renamed to music.mp3. When music.mp3 is still missing, the first existing file among
+	 * music.ogg, music.wav and music.m4a is used instead; otherwise the music.mp3 path is returned
+	 * whether or not that file exists. getThumbnailPath works the same way with splash and
+	 * splash.jpg, falling back to splash.png and splash.jpeg.
 	 */
 	public String getMusicPath(){
 		if(musicPath == null){
@@ -140,6 +145,10 @@
 				if(old.exists()){
 					old.renameTo(f);
 				}
+				if(!f.exists()){
+					File other = findExisting("music", MUSIC_EXTENSIONS);
+					if(other != null) f = other;
+				}
 			}
 			musicPath = f.getAbsolutePath();
 		}
@@ -153,10 +162,25 @@
 				if(old.exists()){
 					old.renameTo(f);
 				}
+				if(!f.exists()){
+					File other = findExisting("splash", SPLASH_EXTENSIONS);
+					if(other != null) f = other;
+				}
 			}
 			splashPath = f.getAbsolutePath();
 		}
 		return splashPath;
+	}
+	/**
+	 * Returns the first file in this entry's folder named base plus one of the extensions, in
+	 * order, that exists, or null when none does.
+	 */
+	private File findExisting(String base, String[] extensions){
+		for(String ext : extensions){
+			File f = new File(Path, base + ext);
+			if(f.exists()) return f;
+		}
+		return null;
 	}
 	public synchronized Note getNote() {
 		// Only local entries build a Note, from the node property; for online entries this returns
